The server-path tests cover only one rename, or a single rename and move working together. Several cases that the path mapping must get right have no test. A folder renamed twice is one. A rename made inside a folder that was moved earlier is another. Others are a path that names a renamed folder itself, a sibling next to a moved folder, and a change set with no entries at all. Please add tests for these cases. A mistake in undoing chained changes would send the server a path it does not know, and today nothing would catch it.

The test class builds a ClientInstance over an empty TreeCache and the temp directory. It puts items into the change set, and `sent` calls CreateRequest and reads back the item path of the request. There are two tests now. The first has a single rename under which a pin is mapped back. The second mixes a rename, a move and a share. It checks that changes are undone latest first, that prefix matching ignores case but respects segment boundaries, and that items already in the set are mapped only through the changes before them.

Some gaps follow from what those two tests do not build. No test puts two changes of the same kind in a chain. The rename-then-move case undoes a move whose source lies under a renamed folder, but the reverse order is never tested. That is a rename of something that only exists because of an earlier move. Every mapped path in the tests also lies strictly below the changed folder. None is the renamed folder itself, even though the comments promise whole-segment matching. Finally, nothing shows that an empty change set leaves a path alone. That is the most common case in practice.

I plan to add three tests. The first sends a pin through an empty change set and expects "$/b/x.txt" back unchanged. The second renames "$/a" to "b" and then "$/b" to "c". A pin on "$/c/x.txt" must come back as "$/a/x.txt". The second rename maps "$/c" to "$/b", then the first maps "$/b" to "$/a". An unpin on "$/c" exactly must come back as "$/a". The second rename item itself, whose path is "$/b", must be sent as "$/a", because the first rename comes before it. That matches what the existing test already asserts for the move added after a rename.

The third test moves "$/d" into "$/e" and then renames "$/e/d" to "f". A pin on "$/e/f/x.txt" should go back through the rename to "$/e/d/x.txt" and then through the move to "$/d/x.txt". The undo order has to be the one the existing comment describes, latest first. Undoing the move first would find nothing under "$/e/d", and the pin would come out as "$/e/d/x.txt", so this case tells the two orders apart. The same test sends "$/e/g.txt", which sits next to the moved folder inside the move destination. It must stay "$/e/g.txt", because the move only accounts for "$/e/d" and not for the whole destination folder.

The exact-match assertion needs care. The existing comment says prefix matching covers whole segments only, and the case "$/bb" not matching "$/b" already shows that. A path equal to the renamed folder is the limit of that rule. It should map, because a request on the folder itself must name the folder the server knows. If the implementation only matched "prefix plus separator", this assertion would fail, and that would be a real bug.

Each test repeats `new ClientInstance(new TreeCache(null), dir.toString())`. With three more tests coming, I want one small `client()` helper next to `sent` that builds this instance. I will use it in the two existing tests too, so all tests set up their client the same way. This only changes how the object is made. Both existing tests keep every assertion they have. The header comment still holds, since each client still gets an empty TreeCache and the temp directory.

I considered folding the new cases into the large existing test, which already builds a rich change set. Adding a second rename to that set would change the expected results of assertions already there. That would loosen what they check, which I do not want. Separate tests with their own small change sets keep each chain easy to follow.

The constructor arguments stay in the same pattern as the existing tests. Renames take 2, moves 3, and pins and unpins 1. All of them use `T` and empty strings, so the new items are built just like the old ones. The tests need no new imports. ChangeSetItemColl, the item classes and the assertions already come from the package and the static import.

@@ -26,9 +26,13 @@
         return item.get_Request().get_ItemPath();
     }
 
+    private ClientInstance client() {
+        return new ClientInstance(new TreeCache(null), dir.toString());
+    }
+
     @Test
     void pinUnderARenamedFolderSendsTheOldPath() {
-        ClientInstance ci = new ClientInstance(new TreeCache(null), dir.toString());
+        ClientInstance ci = client();
         ci.get_ChangeSet().get_ChangeSetItems().Add(new ChangeSetItem_Rename(T, "", "", 2, "$/a", "b"));
         // Because "$/a" is renamed to "b", "$/b/x.txt" is still "$/a/x.txt" on the server.
         assertEquals("$/a/x.txt", sent(new ChangeSetItem_Pin(T, "", "", 1, "$/b/x.txt"), ci));
@@ -36,7 +40,7 @@
 
     @Test
     void undoesEarlierRenamesAndMovesLatestFirst() {
-        ClientInstance ci = new ClientInstance(new TreeCache(null), dir.toString());
+        ClientInstance ci = client();
         ChangeSetItemColl set = ci.get_ChangeSet().get_ChangeSetItems();
         ChangeSetItem_Pin before = new ChangeSetItem_Pin(T, "", "", 1, "$/b/y.txt");
         ChangeSetItem_Rename rename = new ChangeSetItem_Rename(T, "", "", 2, "$/a", "b");
@@ -65,4 +69,37 @@
         assertEquals("$/a/sub", sent(move, ci));
         assertEquals("$/c", ((VaultRequestMove) move.get_Request()).get_DestPath());
     }
+
+    @Test
+    void emptyChangeSetSendsThePathUnchanged() {
+        ClientInstance ci = client();
+        assertEquals("$/b/x.txt", sent(new ChangeSetItem_Pin(T, "", "", 1, "$/b/x.txt"), ci));
+    }
+
+    @Test
+    void folderRenamedTwiceSendsTheOriginalPath() {
+        ClientInstance ci = client();
+        ChangeSetItemColl set = ci.get_ChangeSet().get_ChangeSetItems();
+        ChangeSetItem_Rename second = new ChangeSetItem_Rename(T, "", "", 2, "$/b", "c");
+        set.Add(new ChangeSetItem_Rename(T, "", "", 2, "$/a", "b"));
+        set.Add(second);
+        // The second rename maps "$/c" back to "$/b", and then the first maps "$/b" back to "$/a".
+        assertEquals("$/a/x.txt", sent(new ChangeSetItem_Pin(T, "", "", 1, "$/c/x.txt"), ci));
+        // The renamed folder itself is mapped, not only the paths below it.
+        assertEquals("$/a", sent(new ChangeSetItem_Unpin(T, "", "", 1, "$/c"), ci));
+        // The second rename was added after the first, so its path "$/b" is sent as "$/a".
+        assertEquals("$/a", sent(second, ci));
+    }
+
+    @Test
+    void renameInsideAMovedFolderIsUndoneBeforeTheMove() {
+        ClientInstance ci = client();
+        ChangeSetItemColl set = ci.get_ChangeSet().get_ChangeSetItems();
+        set.Add(new ChangeSetItem_Move(T, "", "", 3, "$/d", "$/e"));
+        set.Add(new ChangeSetItem_Rename(T, "", "", 2, "$/e/d", "f"));
+        // The rename maps "$/e/f" back to "$/e/d", and then the move maps "$/e/d" back to "$/d".
+        assertEquals("$/d/x.txt", sent(new ChangeSetItem_Pin(T, "", "", 1, "$/e/f/x.txt"), ci));
+        // The move covers only the moved folder, so other paths in its destination stay as they are.
+        assertEquals("$/e/g.txt", sent(new ChangeSetItem_Pin(T, "", "", 1, "$/e/g.txt"), ci));
+    }
 }
